The teenager-mode policy paragraph shows four policy titles, and each opens its page when tapped. Each title's text is typed out separately in three places: the list that fills the paragraph, the list of titles made tappable, and the list that matches a tap to a page. If someone rewords or adds a title and misses one place, the title either is not tappable or does nothing when tapped, and nothing flags it. Each title's wording and its page should be defined once. The displayed text, the tappable parts and what opens should stay exactly as they are today.

Today the four titles "《用户协议》", "《隐私政策》", "《儿童个人信息保护规则》" and "《青少年文明公约》" appear as string literals three times. buildPolicyText passes them to String.format in a fixed order to fill the resource string's placeholders. buildClickableText marks each one with the shared PolicySpanClickListener: the first through createClickableSpan$default, the other three through applyClickableSpan$default on the same SpannableString. onSpanClick then switches on the clicked text and calls openWebPage with the matching PageUrls.companion getter. The comment above the switch already warns that each case literal must equal a title marked in buildClickableText. That warning is the weakness: the three lists are tied together only by a comment.

Here is how they drift apart. Suppose a wording change updates the format array and buildClickableText to "《隐私协议》" but leaves the switch case as "《隐私政策》". The paragraph shows the new title, and it is styled as a link. Tapping it hands "《隐私协议》" to onSpanClick, no case matches, and the default branch does nothing. If instead buildClickableText is the place that gets missed, the title shows as plain, untappable text. Neither failure produces an error.

I want each title's text and its page to live in one place, with every other part of the class derived from it. A small private enum inside TeenagerModeCompVM does this. Each constant carries its display text and has a body that returns its URL from PageUrls.companion. The declaration order is the placeholder order used today: user agreement, privacy policy, children's information protection rules, teenager convention. I considered a map from title to URL string. I dropped it because it would read the PageUrls getters when the map is built, not when the user taps. Those URLs probably come from configuration that can change while the app runs, and today each getter is read at click time. The enum's url() method keeps that timing.

With the enum in place, buildPolicyText builds its argument array from PolicyTitle.values() in declaration order. The resource string therefore gets the same four strings in the same order as now, and Arrays.copyOf and its import are no longer needed. buildClickableText keeps its shape. It creates the SpannableString from the first entry's text and applies spans for the remaining entries on that same object, all sharing one listener. This matters because createClickableSpan$default is what produces the SpannableString, so the first call must stay a create and the rest must stay applies. onSpanClick loops over the entries, opens the URL of the first one whose text equals the clicked text, and returns. Clicked text that matches nothing still does nothing.

Take two example taps. A tap on "《儿童个人信息保护规则》" currently hits the third case and opens getSdkUrl(). Under the new code it equals CHILD_INFO_PROTECTION's text, whose url() returns getSdkUrl(), so the same page opens. A tap delivering some other text, say "青少年", falls to default today and now simply finds no entry, so the result is the same. One small difference: a null clickContent would throw from the String switch today, while equals on a non-null title just returns false. The span helper probably never passes null, so I don't expect this to matter.

What remains constant: TeenagerModeCompVM, its public methods buildPolicyText, buildClickableText and openWebPage, and PolicySpanClickListener with its public viewModel field all keep their names and signatures. The fragment's call TeenagerModeCompVM().buildPolicyText(requireContext()) therefore compiles and gets the same CharSequence. The enum is private, so nothing outside depends on it. The nested listener can still reach it because it is a member of the same outer class. The comments above the switch and above the format call describe the old literal lists, so I rewrite them to point at the enum as the single source of the titles and their order.

A test should pin down three things. First, buildPolicyText yields a string in which all four titles appear in the original order. Second, each title carries exactly one clickable span. Third, invoking the listener with each title's text opens the URL from the corresponding PageUrls getter, while unrelated text opens nothing. Iterating the enum in the test keeps a future fifth title automatically covered.

@@ -20,9 +20,45 @@
 import app.ui.span.ClickableSpanKt;
 import app.ui.span.OnSpanClickListener;
 
-import java.util.Arrays;
+public final class TeenagerModeCompVM extends ComponentVM {
 
-public final class TeenagerModeCompVM extends ComponentVM {
+    // The policy titles, in the order the resource string's placeholders receive them. The same
+    // text is shown, marked clickable and matched on click, so each title is written only here.
+    private enum PolicyTitle {
+        USER_AGREEMENT("《用户协议》") {
+            @Override
+            String url() {
+                return PageUrls.companion.getAgreementUrl();
+            }
+        },
+        PRIVACY_POLICY("《隐私政策》") {
+            @Override
+            String url() {
+                return PageUrls.companion.getPrivacyPolicyUrl();
+            }
+        },
+        CHILD_INFO_PROTECTION("《儿童个人信息保护规则》") {
+            @Override
+            String url() {
+                return PageUrls.companion.getSdkUrl();
+            }
+        },
+        TEENAGER_CONVENTION("《青少年文明公约》") {
+            @Override
+            String url() {
+                return PageUrls.companion.getTableUrl();
+            }
+        };
+
+        final String text;
+
+        PolicyTitle(String text) {
+            this.text = text;
+        }
+
+        // Read at click time, so the page gets the URL PageUrls holds at that moment
+        abstract String url();
+    }
 
     // Opens the web page that belongs to the clicked policy title
     public static final class PolicySpanClickListener implements OnSpanClickListener {
@@ -34,23 +70,13 @@
 
         @Override
         public void onSpanClick(View widget, String clickContent) {
-            // Matching is by exact text, so each case literal must equal a title marked in
-            // buildClickableText. Clicked text with no matching case does nothing.
-            switch (clickContent) {
-                case "《用户协议》":
-                    this.viewModel.openWebPage(PageUrls.companion.getAgreementUrl());
-                    break;
-                case "《青少年文明公约》":
-                    this.viewModel.openWebPage(PageUrls.companion.getTableUrl());
-                    break;
-                case "《儿童个人信息保护规则》":
-                    this.viewModel.openWebPage(PageUrls.companion.getSdkUrl());
-                    break;
-                case "《隐私政策》":
-                    this.viewModel.openWebPage(PageUrls.companion.getPrivacyPolicyUrl());
-                    break;
-                default:
-                    break;
+            // Matching is by exact text against the PolicyTitle entries, which are also the
+            // titles marked in buildClickableText. Clicked text with no matching title does nothing.
+            for (PolicyTitle title : PolicyTitle.values()) {
+                if (title.text.equals(clickContent)) {
+                    this.viewModel.openWebPage(title.url());
+                    return;
+                }
             }
         }
     }
@@ -58,21 +84,26 @@
     @SuppressLint({"ResourceType"})
     public final CharSequence buildPolicyText(Context context) {
         String string = context.getString(R.string.teenager_policy_content);
-        // The resource string's placeholders receive the four titles in the order listed in this
-        // array.
-        String format = String.format(string, Arrays.copyOf(new Object[]{"《用户协议》", "《隐私政策》", "《儿童个人信息保护规则》", "《青少年文明公约》"}, 4));
+        // The resource string's placeholders receive the titles in PolicyTitle's declaration order.
+        PolicyTitle[] titles = PolicyTitle.values();
+        Object[] args = new Object[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            args[i] = titles[i].text;
+        }
+        String format = String.format(string, args);
         return buildClickableText(context, format);
     }
 
     public final CharSequence buildClickableText(Context context, String str) {
         PolicySpanClickListener listener = new PolicySpanClickListener(this);
-        // The first call creates the SpannableString from str, and the later calls mark more
-        // titles on that same object. All four titles therefore share one listener and end up in
-        // the one returned value.
-        SpannableString spannable = ClickableSpanKt.createClickableSpan$default(str, context, "《用户协议》", listener, null, null, 24, null);
-        ClickableSpanKt.applyClickableSpan$default(spannable, context, "《隐私政策》", listener, null, null, 24, null);
-        ClickableSpanKt.applyClickableSpan$default(spannable, context, "《儿童个人信息保护规则》", listener, null, null, 24, null);
-        ClickableSpanKt.applyClickableSpan$default(spannable, context, "《青少年文明公约》", listener, null, null, 24, null);
+        // The first call creates the SpannableString from str, and the later calls mark the other
+        // titles on that same object. All titles therefore share one listener and end up in the
+        // one returned value.
+        PolicyTitle[] titles = PolicyTitle.values();
+        SpannableString spannable = ClickableSpanKt.createClickableSpan$default(str, context, titles[0].text, listener, null, null, 24, null);
+        for (int i = 1; i < titles.length; i++) {
+            ClickableSpanKt.applyClickableSpan$default(spannable, context, titles[i].text, listener, null, null, 24, null);
+        }
         return spannable;
     }
 
